When Shield triggers, it gives up the fuel item before it knows whether it can rewrite the enchantment. If that rewrite fails, for example because the Shield entry cannot be found in the world's enchantment registry, the item is lost and the player still dies.

The fuel search also accepts the enchanted chest piece itself when it matches the allowed items. With consumption on, that destroys the chest piece and death goes ahead anyway.

Wanted: a trigger that either happens completely or changes nothing. The enchanted chest item should never count as its own fuel.

Today tryPreventDeath runs its checks in a fixed order: config and player state, void damage, cooldown, the Shield level on the chest item, and the required inventory item. After those checks it does the work. The trouble is that the first piece of work, shrinking the stack in shieldSlot by one, comes before a step that can still fail. reduceShieldEnchant returns false when the chest stack is empty or when the registry lookup for the Shield key gives nothing. tryPreventDeath then returns false, so the callback lets the death happen, but the item has already been consumed.

The second problem is in findShieldItem. It walks every slot up to method_5439 of the player's inventory and returns the first slot whose stack passes isAllowedShieldItem. Nothing stops that stack from being the chest item whose enchantment is about to be rewritten. The inventory probably covers the equipment slots and probably hands back the same stack object that method_6118 returns for the chest slot; that still needs checking against the game.

Take a player with Shield at level 2 on their chest piece. Suppose allowedShieldItems holds an item tag that covers chest armour, and both requiresShieldInInventory and consumeShieldItem are on. If no other matching item comes earlier in the scan, findShieldItem returns the chest slot. method_7934(1) shrinks that stack from one to zero, so the same chest stack object is now empty. reduceShieldEnchant sees method_7960 and returns false. The player dies and the enchanted chest piece is gone. The config asked to spend a spare item, and instead the mod spends the shield and gives nothing back.

I do not want to patch each failure on its own. I want the trigger to be all-or-nothing. Everything that can fail should be settled before anything in the world changes. Once every check has passed, the remaining steps are consuming the item, writing the new enchantments, healing and recording the cooldown, and none of them can fail.

The way reduceShieldEnchant is built already points to the split. It seeds a class_9304.class_9305 builder with the current enchantments, sets the Shield level, builds the component, and only its last step calls method_57379 on the stack. I turn it into buildReducedEnchants. It returns the built class_9304, or null where it used to return false, and it never touches the stack. The Math.max(0, currentLevel - 1) rule and the "0 = removed" behaviour stay as they are, so the resulting component matches what used to be written.

tryPreventDeath keeps all its early checks and their returns exactly as they are. After the inventory-item check it calls buildReducedEnchants, and it returns false on null before anything has been consumed. Only then does it hand off to a new private applyTrigger. That method takes the chest stack, the reduced enchantments, the slot to consume (or -1) and the current tick. The consumption test used to be CONFIG.consumeShieldItem && shieldSlot >= 0. It now becomes CONFIG.consumeShieldItem ? shieldSlot : -1 at the call site and consumeSlot >= 0 inside applyTrigger. Both forms accept exactly the same cases. The healing math and the cooldown math move unchanged into applyTrigger. The debug line and the final return true stay in tryPreventDeath, in the same order relative to the cooldown as before.

I considered a bigger restructure: a planner method that returns a small record describing the trigger, or null. That would mean rewriting every early return from false to null, which changes many lines without changing any behaviour. Keeping tryPreventDeath as the place that decides, and moving only the side effects into applyTrigger, gives the same guarantee with less churn. Keeping the return type boolean also means the ALLOW_DEATH lambda in init, with its negation, needs no change.

For the self-consumption case, findShieldItem takes the stack to exclude, and tryPreventDeath passes the chest stack. The loop already skips empty stacks with continue. It now also skips a stack that is the same object as the excluded one. I use reference identity, not item or component equality, on purpose. A second, separate chestplate elsewhere in the inventory is a legitimate fuel item and should still count. Only the exact stack carrying the enchantment is ruled out.

With the chest skipped, the example above changes. The scan finds no other match and shieldSlot stays -1. requiresShieldInInventory makes tryPreventDeath return false, so the player dies as the config demands. The chest piece keeps Shield at level 2 and nothing is consumed. If a plain chestplate sits in a main inventory slot, the scan picks that slot instead. The scan goes in index order, so it would have picked that slot before too if it comes ahead of the chest slot. That plain chestplate shrinks by one, and the enchanted piece drops to level 1 and heals the player.

For the registry miss, the old order takes one item from shieldSlot and then fails. Under the new order buildReducedEnchants returns null first, and tryPreventDeath returns false with the inventory and the chest component untouched. In both orders no cooldown is recorded on failure, because COOLDOWNS.put only runs on the success path.

One difference is visible to users, and the task names it. When requiresShieldInInventory is on with consumption off, a chest piece that matched allowedShieldItems used to satisfy the requirement by itself. Now it does not. I think that is correct, because the option is about carrying a separate item, but the note has to say it.

Edge cases: if requiresShieldInInventory is off and no item is found, consumeSlot is -1 and applyTrigger skips consumption, as before. If consumeShieldItem is off but an item was found, the call passes -1, so nothing is consumed, as before. A null or empty allowed list still matches nothing. An excluded stack that happens to be empty is skipped by the existing emptiness test before identity matters.

Several comments have to follow the code. The file header says the method consumes an item before the enchantment is rewritten and lists the checks. It now has to mention the registry entry as one of the up-front checks and say that nothing changes until all of them pass. The class javadoc gains a sentence saying a trigger completes fully or changes nothing. The comments on the consumption and the "reduce by 1" step move with their code into applyTrigger. findShieldItem's comment now states the exclusion. The comment about the builder keeping other enchantments still holds, because applyTrigger writes back the builder's full result.

A test should pin down three things. First, a chest piece that matches the allowed list is never consumed as its own fuel, and with the requirement on the death goes ahead while the chest keeps its level. Second, when the Shield registry entry cannot be resolved, the inventory item counts are unchanged and no cooldown entry appears. Third, a normal trigger still takes exactly one item from the first other matching slot, lowers the level by one, and records now plus the configured ticks in COOLDOWNS.

@@ -2,9 +2,10 @@
  * Cancels a server player's death when their chest item carries the Shield enchantment, restores
  * health and lowers the enchantment by one level each time. init loads the config and registers a
  * death-allow callback that defers to tryPreventDeath. That method checks, in order, the config
- * and player state, void damage, cooldown, enchantment level and the required inventory item. Only
- * when all of these pass does it consume an item, rewrite the enchantment, heal and start a
- * cooldown; COOLDOWNS is shared static state keyed by player UUID.
+ * and player state, void damage, cooldown, enchantment level, the required inventory item and the
+ * registry entry needed to rewrite the enchantment, all without changing anything. Only when all of
+ * these pass does applyTrigger consume an item, rewrite the enchantment, heal and start a cooldown;
+ * COOLDOWNS is shared static state keyed by player UUID.
  */
 package com.welratec.merchants_spark.enchant.effect;
 
@@ -36,6 +37,7 @@
  * Prevents death, restores a fraction of health, and can consume a shield item
  * and reduce the enchantment level by 1 each trigger.
  * If level reaches 0, the enchantment is removed.
+ * A trigger either completes in full or changes nothing.
  */
 public final class ShieldEffectHandler {
     private static ShieldConfig CONFIG;
@@ -85,24 +87,49 @@
             return false;
         }
 
-        int shieldSlot = findShieldItem(player);
+        // The enchanted chest item never counts as its own shield item, so consuming the shield item
+        // can never destroy the item whose enchantment is rewritten below.
+        int shieldSlot = findShieldItem(player, chest);
         // When an item is not required, a missing one does not stop the trigger; shieldSlot stays
         // -1 and nothing is consumed.
         if (CONFIG.requiresShieldInInventory && shieldSlot < 0) {
             return false;
         }
 
+        // Work out the reduced enchantments before changing anything, so a failure here leaves the
+        // inventory and the chest item untouched and the death goes ahead as normal.
+        class_9304 reducedEnchants = buildReducedEnchants(player, chest, level);
+        if (reducedEnchants == null) {
+            return false;
+        }
+
+        // Every check has passed; from here on the trigger always completes.
+        applyTrigger(player, chest, reducedEnchants, CONFIG.consumeShieldItem ? shieldSlot : -1, now);
+
+        if (CONFIG.debugLog) {
+            System.out.println("[Merchants Spark] Shield triggered for " + player.method_5477().getString()
+                    + " at level " + level);
+        }
+
+        return true;
+    }
+
+    /**
+     * Carries out a trigger once tryPreventDeath has passed every check: consumes one item from
+     * consumeSlot unless it is -1, writes the reduced enchantments to the chest item, heals the
+     * player and starts the cooldown. None of these steps can fail.
+     */
+    private static void applyTrigger(class_3222 player, class_1799 chest, class_9304 reducedEnchants,
+            int consumeSlot, long now) {
         // Consume shield item if configured and available
-        if (CONFIG.consumeShieldItem && shieldSlot >= 0) {
-            class_1799 shieldStack = player.method_31548().method_5438(shieldSlot);
+        if (consumeSlot >= 0) {
+            class_1799 shieldStack = player.method_31548().method_5438(consumeSlot);
             shieldStack.method_7934(1);
             player.method_31548().method_5431();
         }
 
         // Always reduce shield level by 1 when triggered successfully
-        if (!reduceShieldEnchant(player, chest, level)) {
-            return false;
-        }
+        chest.method_57379(class_9334.field_49633, reducedEnchants);
 
         double fraction = Math.max(0.0, Math.min(1.0, CONFIG.restoreHealthFraction));
         // Example: 20 max health at fraction 0.5 restores 10, while a fraction of 0 still restores
@@ -117,13 +144,6 @@
             long cooldownTicks = CONFIG.triggerCausesCooldownMinutes * 60L * 20L;
             COOLDOWNS.put(player.method_5667(), now + cooldownTicks);
         }
-
-        if (CONFIG.debugLog) {
-            System.out.println("[Merchants Spark] Shield triggered for " + player.method_5477().getString()
-                    + " at level " + level);
-        }
-
-        return true;
     }
 
     private static boolean isOnCooldown(class_3222 player, long now) {
@@ -150,9 +170,13 @@
         return 0;
     }
 
-    private static boolean reduceShieldEnchant(class_3222 player, class_1799 stack, int currentLevel) {
+    /**
+     * Returns the stack's enchantments with Shield lowered by one level (removed at level 0), or
+     * null when they cannot be built. The stack itself is left unchanged.
+     */
+    private static class_9304 buildReducedEnchants(class_3222 player, class_1799 stack, int currentLevel) {
         if (stack.method_7960() || currentLevel <= 0) {
-            return false;
+            return null;
         }
         class_9304 enchants = stack.method_58695(class_9334.field_49633,
                 class_9304.field_49385);
@@ -166,19 +190,19 @@
                 .method_10223(ModEnchantments.SHIELD.method_29177())
                 .orElse(null);
         if (shieldEntry == null) {
-            return false;
+            return null;
         }
         // Reduce by 1 and set in builder (0 = removed)
         builder.method_57547(shieldEntry, Math.max(0, currentLevel - 1));
-        stack.method_57379(class_9334.field_49633, builder.method_57549());
-        return true;
-    }
-
-    private static int findShieldItem(class_3222 player) {
-        // Returns the first matching slot index in scan order, or -1 when no slot matches.
+        return builder.method_57549();
+    }
+
+    private static int findShieldItem(class_3222 player, class_1799 excluded) {
+        // Returns the first matching slot index in scan order, or -1 when no slot matches. The
+        // excluded stack itself (the enchanted chest item) is skipped even when it matches.
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 stack = player.method_31548().method_5438(i);
-            if (stack.method_7960()) {
+            if (stack.method_7960() || stack == excluded) {
                 continue;
             }
             if (isAllowedShieldItem(stack, CONFIG.allowedShieldItems)) {
